The user defined class node in the navigator is hard to read because it works with bare literals. Icon ids, message ids, message box arguments, the cancel reply and the "already collected" value appear as unexplained numbers and number strings, and both icon ids occur in more than one place. Two conditions also compare a boolean with true or false. We want each value to say what it stands for and to be written down once, so that a later change cannot miss a copy. Icons, texts, dialogs and the handling of replies must stay exactly as they are.

This node tells the user whether a class is collecting through its icon, and it talks to the user through two message boxes. All of that is driven by literals written where they are used. The strings "1057" and "1060" pick icons, "0048" and "5733" pick message texts, 1032 and 4099 go to MessageBox as the second argument, and 2 is compared with its reply. The constructor also compares getClassCollected() with 1. None of these values explains itself.

The icon ids are the worst case because they are repeated. The idle id "1057" stands in the super call and again in the else branch of setCollectionState. The collecting id "1060" stands in the constructor branch for a class that is already collecting, and again in setCollectionState. Anyone who swaps one of these images has to find both copies. Missing one gives a node whose icon depends on whether it was built in that state or switched into it later.

The comment above the super call shows the same weakness. It has to spell out both ids and say which is which, because the code cannot. A comment like that repeats values held elsewhere, so it goes stale as soon as an id changes. Once the code carries the names, the comment only needs to say that a node starts idle and that setCollectionState switches the icon later.

I therefore give each value a private static final constant next to TREE_ITEM_TYPE, which already follows this pattern for the node type. They have to be static in any case: the idle icon id is used in the arguments of super, where instance fields cannot be read yet. They stay private because they describe how this class uses the values, and no caller needs them. Callers such as the params panel, which calls setCollectionState, or the main panel, which calls removeUDClass, keep the same signatures.

An enum for the collecting state would be the more ambitious route. I do not take it, because setCollectionState receives a boolean from its caller, and an enum would only add a conversion around a choice between two values. Loading the two images once into static fields is also possible, but it would change when VtpImages.getImage runs. That is a different concern, so each call to getImage stays where it is and only its argument gets a name.

For the message box arguments I name the purpose and do not split the numbers. 1032 and 4099 look as if they are combined from smaller flags, but these lines do not say which ones, and a guessed breakdown would be worse than the bare number. So one constant is the style for the invalid options box and the other the style for the remove confirmation. If the application context turns out to define its own style names, these two constants are the single place to switch over. That still has to be checked.

The reply value is on firmer ground, because the existing comment says that 2 means cancel. I turn that statement into the name REPLY_CANCEL and leave the comment to state the consequence, that nothing is removed. The condition stays an equality test on cancel. It would be tempting to turn it round and continue only on an explicit yes, but then any third reply would be handled differently from today. With the test as it is, every reply other than 2 still leads to m_dataPanel.removeUDClass().

Two conditions carry boolean literals that add nothing either: isValidServiceOptions() == false in itemSelected, and state == true in setCollectionState. They belong to the same cleanup, since the literal hides a plain question. The first becomes a negation. In the second the whole if and else differ only in the id passed to getImage, so one setIcon call with a conditional expression says the same thing and makes it obvious that an icon is set in both cases.

Take setCollectionState called with state true. Today the comparison yields true and the icon becomes the image for "1060". With the new line the conditional picks ICON_COLLECTING, which is "1060", so the same image is set. With state false, the present code takes the else branch and uses "1057", and the new line picks ICON_IDLE, which is again "1057". The call to m_serviceItem.setClassCollecting still comes before the icon in both cases.

Take removal next. If the user answers the confirmation with a reply of 2, the present test 2 == 2 returns before the panel is asked to do anything, and the new test against REPLY_CANCEL does the same. With a reply of 1, both forms fall through and the class is removed. The box itself still gets the text for "5733" with the label as its argument, and 4099 as its second value.

The constructor keeps the order of its checks. A class that is collecting takes the first branch, and only otherwise is getClassCollected() looked at. A value of 1 still leads to setAlreadyCollected, and 0 or any other value still leaves the panel alone. I name the 1 as CLASS_COLLECTED but keep the equality, because widening it to "not zero" would silently give meaning to values the code ignores today.

A test should pin the mapping and not the names. Toggling setCollectionState to true and back should give the images for "1060" and "1057", and a node built while its class is collecting should show the same image as one switched later. With a stubbed message box, a reply of 2 must leave the class in place and another reply must remove it. Invalid service options outside analysis mode should still raise the "0048" text with 1032. These checks should pass both before and after the change, which is what a purely readability-driven change has to show.

@@ -30,11 +30,51 @@
     */
    public static final String TREE_ITEM_TYPE = "VtpUserDefinedItem";
 
+   /**
+    * Image id of the icon shown while the class is not collecting.
+    */
+   private static final String ICON_IDLE = "1057";
+
+   /**
+    * Image id of the icon shown while the class is collecting.
+    */
+   private static final String ICON_COLLECTING = "1060";
+
+   /**
+    * Value of VtpUDClassInfo.getClassCollected for a class that has already been collected.
+    */
+   private static final int CLASS_COLLECTED = 1;
+
+   /**
+    * Message id of the text shown when the service options are not valid.
+    */
+   private static final String MSG_INVALID_SERVICE_OPTIONS = "0048";
+
+   /**
+    * MessageBox style used to report service options that are not valid.
+    */
+   private static final int BOX_INVALID_SERVICE_OPTIONS = 1032;
+
+   /**
+    * Message id of the question asked before a class is removed. Takes the node label.
+    */
+   private static final String MSG_CONFIRM_REMOVE = "5733";
+
+   /**
+    * MessageBox style used to ask for confirmation before a class is removed.
+    */
+   private static final int BOX_CONFIRM_REMOVE = 4099;
+
+   /**
+    * MessageBox reply given when the user cancels.
+    */
+   private static final int REPLY_CANCEL = 2;
+
    public VtpUserDefinedItem(String label, VtdCartridge cartridge, VtpServiceItem serviceItem, VtpUDClassInfo classInfo, VtdAppContext appContext)
    {
-      // Icon "1057" is the idle icon; setCollectionState switches to "1060" while collecting and
+      // A node starts with the idle icon; setCollectionState switches to the collecting icon and
       // back.
-      super(label, VtpImages.getImage("1057"), TREE_ITEM_TYPE);
+      super(label, VtpImages.getImage(ICON_IDLE), TREE_ITEM_TYPE);
       Vtd.TRACE("VtpUserDefinedItem.<init>");
 
       m_cartridge = cartridge;
@@ -52,13 +92,13 @@
          // In analysis mode the collection state is never read, and the panel stays editable.
          if (!m_cartridge.getService().getSession().getAppContext().isAnalysisMode()) {
             if (m_serviceItem.isClassCollecting(m_cartridge.getId(), m_classInfo.getRefID())) {
-               setIcon(VtpImages.getImage("1060"));
+               setIcon(VtpImages.getImage(ICON_COLLECTING));
                m_collecting = true;
 
                // Disable the fields prior to the GUI showing
                m_dataPanel.setCollectionInProgress(m_classInfo.getRefID());
             }
-            else if (m_classInfo.getClassCollected() == 1) {
+            else if (m_classInfo.getClassCollected() == CLASS_COLLECTED) {
                 // Disable the panel if the class has already been collected
                m_dataPanel.setAlreadyCollected(m_classInfo.getRefID());
             }
@@ -162,9 +202,9 @@
       if (! m_cartridge.getService().getSession().getAppContext().isAnalysisMode()) {
          getServiceItem().itemSelected();
 
-         if (isValidServiceOptions() == false) {
-            String msg = VtpStr.formatMessage("0048");
-            m_appContext.MessageBox(msg, 1032);
+         if (!isValidServiceOptions()) {
+            String msg = VtpStr.formatMessage(MSG_INVALID_SERVICE_OPTIONS);
+            m_appContext.MessageBox(msg, BOX_INVALID_SERVICE_OPTIONS);
          }
       }
 
@@ -189,8 +229,9 @@
    public void removeUDClass()
    {
       Object[] args = { getLabel() };
-      // A reply of 2 means cancel, so nothing is removed.
-      if (m_appContext.MessageBox(VtpStr.getMessage("5733", args), 4099) == 2)
+      // Nothing is removed when the user cancels.
+      if (m_appContext.MessageBox(VtpStr.getMessage(MSG_CONFIRM_REMOVE, args),
+                                  BOX_CONFIRM_REMOVE) == REPLY_CANCEL)
          return;
 
       m_dataPanel.removeUDClass();
@@ -205,12 +246,7 @@
       // back by the constructor.
       m_serviceItem.setClassCollecting(classLabel, classRefID, state);
 
-      if ( state == true) {
-         setIcon(VtpImages.getImage("1060"));
-      }
-      else {
-         setIcon(VtpImages.getImage("1057"));
-      }
+      setIcon(VtpImages.getImage(state ? ICON_COLLECTING : ICON_IDLE));
    }
 
    public void setRefID(int refID)
